Today an update check can only tell a caller whether an update is available. A missing url means "nothing to do", but the same empty result also comes back when the response string is empty, when it cannot be parsed, when the server answers with a non-zero code, and when something throws. The caller cannot tell these apart, so it cannot choose between showing "you are up to date", retrying later, or reporting a server problem. The parsed response should say which of these outcomes happened and keep the server's code. The existing getters must behave exactly as before.

The constructor is a single pyramid of nested ifs inside a try. Each level guards one thing. The response string must be non-empty. `JsonUtils.parse` must return an object. `"c"` must read as zero. `"d"` must be an object. `"url"` must be non-empty. `"vc"` must be strictly greater than `AppVersions.getVersionCode(context)`. Only at the innermost level do the four setters run. If any guard fails, the code falls out of the pyramid and the fields keep their defaults of zero and null. If anything throws, the catch reports it through `ErrorReporter.report` and the fields stay at those defaults too.

The cause of the gap is that the pyramid has no else branches. Every failing guard collapses into the same silent exit. The result looks identical whether the server said "no update" or the request produced garbage. The header comment and the url comment both describe this: a null `getUrl` is the one signal a caller gets. That works for deciding whether to start a download. It does not work for telling the user they are current, because a failed check would be shown as "up to date".

I want the object to carry an explicit outcome next to the update data. I also want to keep the raw `"c"` value, so a caller can log or show a server-side error code. A small public enum nested in the class fits the file best, since the outcome belongs only to this response. Its values are EMPTY_RESPONSE, FAILED, SERVER_ERROR, NO_UPDATE and UPDATE_AVAILABLE. I add a `getStatus` getter and a `getServerCode` getter, plus a `hasUpdate` convenience method. Following the file's pattern, both new fields get package-private setters and public getters.

To assign a status at each exit, the pyramid has to become a sequence of early returns. Adding an else to each of six nested ifs would be unreadable. So the constructor shrinks to a try that stores the result of a private `parse` method, and a catch that sets FAILED and reports as before. `parse` keeps every guard in its existing order and with its existing defaults: `"c"` read with default 0, `"d"` with default null, `"url"` with null, `"vc"` with 0. The setters stay in the same order and run only on the path that returns UPDATE_AVAILABLE. The condition `versionCode > nowAppVersion` becomes its negation, `versionCode <= nowAppVersion`, as an early return of NO_UPDATE. That keeps the strict comparison the existing comment insists on. A vc of 12 against an installed 12 still stores nothing, and a missing vc, read as 0, still never passes.

One alternative the code suggests is to throw on failure instead of reporting. The existing comment says construction always returns an object, and callers rely on that. A malformed body is expected to yield an object with a null url and a zero version code. So the contract stays as it is, and the status is the only new channel. Another alternative is returning a boolean from a helper. That cannot separate a server error from a parse failure, and that distinction is the whole point.

The edge cases come down to classification. An empty or null string is EMPTY_RESPONSE, which lets a caller tell "no response at all" from a broken one. A null result from `JsonUtils.parse` is FAILED. The parser might throw on malformed input instead of returning null, and I have not checked which it does. Either way the result is FAILED: either the null check or the catch sets it. A non-zero `"c"` is SERVER_ERROR, and the code is stored before returning. A missing `"d"` or an empty `"url"` is NO_UPDATE. The existing comment already treats a missing url as "no pending update", and a success code with no data block reads most naturally the same way. An offered version that is not newer is NO_UPDATE. Only the innermost path is UPDATE_AVAILABLE.

An exception thrown partway through parsing deserves a look. `setServerCode` runs before the later lookups. If `AppVersions.getVersionCode` throws, the server code stays recorded and the status becomes FAILED. That is accurate: the server answered, but the client could not evaluate the answer. The four update setters are still the last statements before the successful return, so no exception can leave the object half filled with update data. The field initialiser sets the status to FAILED as well. The constructor always overwrites it, so the initialiser only guarantees that a null status never appears.

Here are two examples. Take the body `{"c":3}`. Today the `"c"` check fails, the pyramid exits, `getUrl` is null and `getVersionCode` is 0. A caller sees "no update". With the new lines, those two getters return the same values, but `getStatus` is SERVER_ERROR and `getServerCode` is 3. Now take the truncated body `{"c":0,"d":{"url":`. Today it ends with null and 0, the same as a genuine "no update". With the new lines it still ends with null and 0, and the status is FAILED, whether the parser returned null or threw.

For the successful case, take a body with `"c":0` and a `"d"` carrying a url, vc 2, vn "1.1" and tips "Fixes", against an installed version code of 1. Today it fills all four fields. It still does, and in addition `getStatus` is UPDATE_AVAILABLE and `hasUpdate` is true.

Beyond the constructor, the header comment needs mending. It says failures leave only zero and null defaults, and it should now mention the recorded outcome. The constructor's javadoc gets a sentence saying the status is always set. The in-code comments move along with their checks into `parse`. The catch comment now also says the status is FAILED.

Tests should pin the status for each case already exercised: UPDATE_AVAILABLE for the newer response, NO_UPDATE for the not-newer one, FAILED for the malformed one. The existing assertions on url, version code, name and tips should keep passing. New cases should cover an empty string giving EMPTY_RESPONSE, a `{"c":5}` body giving SERVER_ERROR with `getServerCode` equal to 5, and a success body without `"d"` giving NO_UPDATE with server code 0.

@@ -2,8 +2,9 @@
  * Parses a server update response into a holder for the offered version's code, name, tips and
  * download URL. It keeps these only when the offered version is newer than the installed one. The
  * constructor does all the parsing and fills fields through package-private setters, while public
- * getters expose them. When any check fails or an exception occurs, the fields keep their defaults
- * of zero and null.
+ * getters expose them. When any check fails or an exception occurs, the update fields keep their
+ * defaults of zero and null, and a status records which outcome the response produced together
+ * with the server's "c" code, so callers can tell "up to date" apart from a failed check.
  */
 package tj.zl.op.update;
 
@@ -18,57 +19,88 @@
 
 public class AppUpdateInfo {
 
+	/**
+	 * Outcome of parsing the server update response.
+	 */
+	public enum Status {
+		/** The response string was null or empty. */
+		EMPTY_RESPONSE,
+		/** The response could not be parsed or processing failed with an exception. */
+		FAILED,
+		/** The server answered with a non-zero "c" code. */
+		SERVER_ERROR,
+		/** The response was valid but offered no version newer than the installed one. */
+		NO_UPDATE,
+		/** A newer version with a download url is available. */
+		UPDATE_AVAILABLE
+	}
+
 	private int versionCode;
 	private String versionName;
 	private String updateTips;
 	private String url;
+	private Status status = Status.FAILED;
+	private int serverCode;
 
 	/**
 	 * Constructor created according to server return json string.
 	 * Fields are only filled when the server offers a newer version than the installed one.
+	 * The status is always set and tells which outcome the response produced.
 	 * 
 	 * @param updateJsonStr server return json string.
 	 */
 	public AppUpdateInfo(Context context, String updateJsonStr) {
 		try {
-			if (!StringUtils.isEmpty(updateJsonStr)) {
-				JSONObject allJson = JsonUtils.parse(updateJsonStr);
-				if (allJson != null) {
-					// A "c" of zero is treated as success, and the default passed here also lets a
-					// response without "c" pass.
-					if (JsonUtils.optInt(allJson, "c", 0) == 0) {
-						JSONObject dataRoot = JsonUtils.optJSONObject(allJson, "d", null);
-
-						if (dataRoot != null) {
-							String url = JsonUtils.optString(dataRoot, "url", null);
-
-							// Nothing is stored without a non-empty url, so a null getUrl signals
-							// no pending update.
-							if (!StringUtils.isEmpty(url)) {
-								int versionCode = JsonUtils.optInt(dataRoot, "vc", 0);
-								int nowAppVersion = AppVersions.getVersionCode(context);
-								// Strictly greater: vc 12 against installed 12 stores nothing, and
-								// a missing vc, read with the default 0, never passes.
-								if (versionCode > nowAppVersion) {
-
-									String versionName = JsonUtils.optString(dataRoot, "vn", null);
-									String updateTips = JsonUtils.optString(dataRoot, "tips", null);
-
-									setUpdateTips(updateTips);
-									setUrl(url);
-									setVersionCode(versionCode);
-									setVersionName(versionName);
-								}
-							}
-						}
-					}
-				}
-			}
+			setStatus(parse(context, updateJsonStr));
 		} catch (Throwable e) {
 			// Failures are reported rather than thrown, so construction always returns an object,
-			// possibly empty.
+			// possibly empty, whose status is FAILED.
+			setStatus(Status.FAILED);
 			ErrorReporter.report(e);
 		}
+	}
+
+	private Status parse(Context context, String updateJsonStr) {
+		if (StringUtils.isEmpty(updateJsonStr)) {
+			return Status.EMPTY_RESPONSE;
+		}
+		JSONObject allJson = JsonUtils.parse(updateJsonStr);
+		if (allJson == null) {
+			return Status.FAILED;
+		}
+		// A "c" of zero is treated as success, and the default passed here also lets a
+		// response without "c" pass.
+		int code = JsonUtils.optInt(allJson, "c", 0);
+		setServerCode(code);
+		if (code != 0) {
+			return Status.SERVER_ERROR;
+		}
+		JSONObject dataRoot = JsonUtils.optJSONObject(allJson, "d", null);
+		if (dataRoot == null) {
+			return Status.NO_UPDATE;
+		}
+		String url = JsonUtils.optString(dataRoot, "url", null);
+		// Nothing is stored without a non-empty url, so a null getUrl signals
+		// no pending update.
+		if (StringUtils.isEmpty(url)) {
+			return Status.NO_UPDATE;
+		}
+		int versionCode = JsonUtils.optInt(dataRoot, "vc", 0);
+		int nowAppVersion = AppVersions.getVersionCode(context);
+		// Strictly greater: vc 12 against installed 12 stores nothing, and
+		// a missing vc, read with the default 0, never passes.
+		if (versionCode <= nowAppVersion) {
+			return Status.NO_UPDATE;
+		}
+
+		String versionName = JsonUtils.optString(dataRoot, "vn", null);
+		String updateTips = JsonUtils.optString(dataRoot, "tips", null);
+
+		setUpdateTips(updateTips);
+		setUrl(url);
+		setVersionCode(versionCode);
+		setVersionName(versionName);
+		return Status.UPDATE_AVAILABLE;
 	}
 
 	void setVersionCode(int versionCode) {
@@ -87,6 +119,14 @@
 		this.url = url;
 	}
 
+	void setStatus(Status status) {
+		this.status = status;
+	}
+
+	void setServerCode(int serverCode) {
+		this.serverCode = serverCode;
+	}
+
 	public String getUpdateTips() {
 		return updateTips;
 	}
@@ -102,4 +142,16 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	public boolean hasUpdate() {
+		return status == Status.UPDATE_AVAILABLE;
+	}
 }
